A forced update (type 1) blocks Back and hides the cancel button, but tapping confirm still closes the dialog, so the user is back in the outdated app if the download fails or is slow. Callers need an opt-in argument that keeps the dialog open after confirm.

Today the confirm branch of onViewClicked runs mOnOperationConfirmListen if one is set and then always calls dismiss(). For jumpType 1 the cancel button is gone and Back is consumed, so confirm is the only way out. Once confirm is tapped, though, nothing stops the user from carrying on with the old version. The confirm listener probably starts a download, and there is no way for the dialog to stay up while that runs.

I want this to be opt-in through the arguments, just like title, content and type, so existing callers see no change. Tying it to jumpType 1 is the obvious alternative, but it would change what type 1 does for every caller that already uses it. Those callers may expect the dialog to go away on confirm. So I read a separate boolean, "stayOnConfirm", in onCreate with bundle.getBoolean. That gives false when the key is absent or when there are no arguments, and a false value keeps today's dismiss. When it is true, the listener still runs first and dismiss() is skipped. The caller then closes the dialog itself when it is done, for example when the download finishes.

Edge cases. With "stayOnConfirm" true and type 1, the dialog cannot be left at all from the user's side, which is the point. The caller must keep a reference to close it. Repeated taps on confirm run the listener again each time, so the caller's listener should tolerate being called more than once. The cancel branch is untouched and always dismisses, so with type 2 or the default type the user can still leave through cancel. A test should cover two cases: with arguments lacking "stayOnConfirm", a confirm click runs the listener and dismisses; with it set to true, the listener runs and the dialog stays showing.

Example: arguments {type=1, stayOnConfirm=true}. Today a confirm click calls setOperationConfirm() and the dialog closes. With the option it calls setOperationConfirm() and the dialog remains. With arguments {type=1} only, both the old and the new code call the listener and then dismiss.

@@ -56,6 +56,13 @@
      */
     private int jumpType = -1;
 
+    /**
+     * When true the confirm button runs its listener but leaves the dialog showing, so a forced
+     * update cannot be skipped by tapping confirm. Read from the "stayOnConfirm" argument and
+     * false when it is absent; the caller then dismisses the dialog itself.
+     */
+    private boolean stayOnConfirm;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,7 @@
             leftBtn=bundle.getString("leftBtn");
             rightBtn=bundle.getString("rightBtn");
             jumpType = bundle.getInt("type");
+            stayOnConfirm = bundle.getBoolean("stayOnConfirm");
         }
 
     }
@@ -144,11 +152,14 @@
                 dismiss();
                 break;
             case R.id.btn_right:
-                // The confirm listener runs before the dialog is dismissed.
+                // The confirm listener runs first. The dialog is then dismissed unless the
+                // "stayOnConfirm" argument asked for it to stay.
                 if (mOnOperationConfirmListen != null) {
                     mOnOperationConfirmListen.setOperationConfirm();
                 }
-                dismiss();
+                if (!stayOnConfirm) {
+                    dismiss();
+                }
                 break;
         }
     }
